On the search page both date buttons open the same date picker, but the picker does not start on the date of the button that opened it. After picking an end date, opening the start date shows that end date (or wherever the wheels were last left, even after Cancel). Pressing Set without looking then silently overwrites the start date. Each button should open the picker on the date it currently shows and keep its own date independently. This matters because users often just confirm the preset date, and a wrong start date produces a misleading receivables query.

The activity has one managed DatePickerDialog for both date buttons. The click handlers on start_date and end_date set date_index to 0 or 1 and call showDialog(DATE_DIALOG_ID). onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, but a managed dialog is created only on first use. After that, the activity shows the same instance again, and that instance keeps whatever its picker last held.

mYear, mMonth and mDay are shared too. onDateSet writes the picked date into them, and updateDisplay copies them into whichever button date_index names. Nothing records the start and end dates apart from the button text. Nothing resets the dialog when it is reopened.

Here is a concrete case. Both buttons begin on today, say 2015-06-10 (mMonth 5). The user opens the end date and picks 2015-06-30. The dialog's picker now holds June 30, and so do the shared fields. Next the user taps the start button, which still reads 2015-06-10. The picker opens on June 30. If the user presses Set, onDateSet receives 2015, 5, 30 and the start button becomes 2015-06-30, which is not what it showed. Cancel has the same weakness: if the user scrolls to some date and cancels, the picker keeps that position, and the next open of either button starts there. The comment in updateDisplay already admits the fields hold the end date while the start button keeps its own text.

The fix needs two things. Each button must own its date, and the dialog must be re-seeded with that date every time it is shown. For ownership I am adding a year/month/day triple for the start date and another for the end date, with the month zero-based like mMonth. setDateTime seeds both triples with today, alongside the text it already puts on both buttons. updateDisplay, when date_index is 0, copies the picked mYear/mMonth/mDay into the start triple and writes the start button from that triple. Otherwise it does the same for the end triple. The button text and the stored date then cannot drift apart.

For re-seeding, the natural hook with managed dialogs is onPrepareDialog, which the framework calls on every showDialog, including the first. For DATE_DIALOG_ID it loads mYear/mMonth/mDay from the triple chosen by date_index. Then it calls updateDate on the DatePickerDialog. The click handlers set date_index before calling showDialog, so onPrepareDialog already sees the right button. mYear/mMonth/mDay stay as the dialog's working values, so onCreateDialog and onDateSet keep their current meaning and their lines need no change.

I considered two alternatives. One is to dismiss and remove the dialog after each use so onCreateDialog rebuilds it from the shared fields. That still leaves the shared fields holding the other button's date, so it would need the same per-button storage anyway, and it throws away a dialog for no gain. The other is to parse the button text back into numbers. That works only because dateToString happens to produce yyyy-MM-dd, and it ties the picker to a display format. Separate integer fields are simpler and exact.

With the new lines, the example runs like this. After the end date is set to June 30, the end triple holds 2015, 5, 30 and the start triple still holds 2015, 5, 10. Tapping start sets date_index to 0, and onPrepareDialog loads 2015, 5, 10 into the picker. Pressing Set immediately leaves the start button at 2015-06-10. Reopening the end date shows June 30 again. If the user scrolls the start picker to some date and cancels, onDateSet never runs, the start triple is untouched, and the next open resets the picker to the stored date.

Edge cases are few. The first showDialog goes through onCreateDialog and then onPrepareDialog, so the picker's first position now comes from the stored triple of the button that opened it. That matches what the button shows. After rotation, setDateTime runs again from loadView, so both triples and both buttons return to today. The restored managed dialog is re-prepared on the next show.

The search handler still reads the dates from the button text, and that text now always matches the stored triple, so the extras sent to ReceiveActivity keep their yyyy-MM-dd form. No other validation changes. Start after end is still allowed, since that is a separate question from which date the picker opens on.

A test should open the end date, set a different day, then open the start date and check that the picker shows the start button's date. It should also check that confirming without changes leaves the start text unchanged. A second test should cancel after moving the picker, reopen the dialog, and expect the stored date. The existing pickDate helper in the query flow test drives a button and a date through this dialog. It should keep working, because the picked date still flows through onDateSet and updateDisplay to the same button.

@@ -51,12 +51,22 @@
 	private Button currency_txt;
 	private Button search_btn;
 	/**
-	 * Last date set, shared by both buttons; mMonth is zero-based as in Calendar and DatePicker,
-	 * so January is 0.
+	 * Working date of the shared date dialog, loaded from the button that opens it and set again
+	 * when a date is picked; mMonth is zero-based as in Calendar and DatePicker, so January is 0.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Date shown on each button, kept apart so picking one never changes where the dialog opens
+	 * for the other; months are zero-based like mMonth.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	private HttpUtil http;
 	/**
 	 * Currencies parsed from the server reply: null until a successful reply with at least one
@@ -130,6 +140,28 @@
 		return dialog;
 	}
 	
+	/**
+	 * The managed date dialog is reused, so each time it is shown it is reset to the date of the
+	 * button that opened it instead of keeping the last date picked or scrolled to.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG_ID){
+			if(date_index == 0){
+				mYear = mStartYear;
+				mMonth = mStartMonth;
+				mDay = mStartDay;
+			}
+			else{
+				mYear = mEndYear;
+				mMonth = mEndMonth;
+				mDay = mEndDay;
+			}
+			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
 	//加载主界面组件
 	 private void loadView(){
 		((TextView)findViewById(R.id.title)).setText(R.string.ar_search);
@@ -256,6 +288,12 @@
 		 mYear = c.get(Calendar.YEAR);
 		 mMonth = c.get(Calendar.MONTH);
 		 mDay = c.get(Calendar.DAY_OF_MONTH);
+		 mStartYear = mYear;
+		 mStartMonth = mMonth;
+		 mStartDay = mDay;
+		 mEndYear = mYear;
+		 mEndMonth = mMonth;
+		 mEndDay = mDay;
 		 String currentTime = dateToString(mYear, mMonth, mDay);
 		 start_date.setText(currentTime);
 		 end_date.setText(currentTime);
@@ -296,13 +334,19 @@
 	 
 	 // 将日期中相应控件的值进行相应的更新
 	 private void updateDisplay() {
-	 	// Both buttons share mYear, mMonth and mDay, so after an end date is picked the fields
-	 	// hold that date while the start button keeps its own text.
+	 	// The picked date is stored for the button that opened the dialog only, so the other
+	 	// button keeps both its text and the date its dialog opens on.
 	 	if(date_index == 0){
-	 		start_date.setText(dateToString(mYear, mMonth, mDay));
+	 		mStartYear = mYear;
+	 		mStartMonth = mMonth;
+	 		mStartDay = mDay;
+	 		start_date.setText(dateToString(mStartYear, mStartMonth, mStartDay));
 	 	}
 	 	else{
-	 		end_date.setText(dateToString(mYear, mMonth, mDay));
+	 		mEndYear = mYear;
+	 		mEndMonth = mMonth;
+	 		mEndDay = mDay;
+	 		end_date.setText(dateToString(mEndYear, mEndMonth, mEndDay));
 	 	}
 	 }
 
